The edit and delete icons on each farming business row each carry their own copy of the click logic: read the row position, drop the click if it has no position, then call the listener with an empty type. Both icons should share one implementation so they cannot drift apart.

Each ViewHolder wires two anonymous click listeners in its constructor. Both read `getAdapterPosition()` when clicked, compare it with `RecyclerView.NO_POSITION`, and only then call the shared `ListActionListener`, always passing an empty string as the transaction type. The only real difference between them is whether `editClicked` or `deleteClicked` is called. The explanation of why the position is read at click time, and why the empty string is passed, sits only in the edit listener. A later change to either rule, such as passing a real type or handling stale positions differently, could easily be applied to one icon and missed on the other.

I'll move the shared steps into one private method on the ViewHolder. It reads the position, returns early on `NO_POSITION`, and then calls `editClicked` or `deleteClicked` according to a boolean. The existing comments move with it, so they describe both icons. Each anonymous listener then makes a single call with `true` or `false`. I considered one shared `OnClickListener` that tells the icons apart by comparing the clicked view with `imgEdit`, but explicit calls from each icon are clearer and don't depend on view identity.

The observable behaviour must not change. The fragment still builds the adapter with its list and itself as listener, and it still receives the same calls. Suppose a row sits at adapter position 2. Clicking edit gives `editClicked(2, "")` today and after the refactor. Clicking delete gives `deleteClicked(2, "")` in both cases. If the row is being removed and `getAdapterPosition()` returns `NO_POSITION`, neither call is made, today or afterwards. The helper accesses `listener`, the adapter's field, from the inner ViewHolder exactly as the anonymous classes already do, so no new dependency appears.

A test should click each icon on a bound row and check that the matching listener method receives the row's position and an empty string. It should also check that a click while the position is `NO_POSITION` reaches neither method.

@@ -84,6 +84,22 @@
     final ImageView imgEdit;
     final ImageView imgDelete;
 
+    // Reports an edit or delete click on this row to the shared listener. The position is read at
+    // click time, not at bind time, so it stays correct after inserts or removals; NO_POSITION
+    // means the item is gone or a change awaits layout, and the click is dropped.
+    private void onActionClicked(boolean isEdit) {
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      // No transaction type applies to this list, so an empty string is passed.
+      if (isEdit) {
+        listener.editClicked(position, "");
+      } else {
+        listener.deleteClicked(position, "");
+      }
+    }
+
     ViewHolder(View view) {
       super(view);
 
@@ -102,24 +118,14 @@
       imgEdit.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // The position is read at click time, not at bind time, so it stays correct after
-          // inserts or removals; NO_POSITION means the item is gone or a change awaits layout, and
-          // the click is dropped.
-          int position = getAdapterPosition();
-          if (position != RecyclerView.NO_POSITION) {
-            // No transaction type applies to this list, so an empty string is passed.
-            listener.editClicked(position, "");
-          }
+          onActionClicked(true);
         }
       });
 
       imgDelete.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          int position = getAdapterPosition();
-          if (position != RecyclerView.NO_POSITION) {
-            listener.deleteClicked(position, "");
-          }
+          onActionClicked(false);
         }
       });
 
